Saving the last played station takes five separate preference writes, one per field. Anything that reads in between, or a process that dies partway, can see the id of one station with the name or stream of another. Storing all five fields together as one write is wanted.

Today the last station is kept under five keys, and each of the five setters opens its own editor through setString and calls apply for just that one field. The comment on the keys already admits that they describe one station only while a caller writes all five together. Nothing in the class enforces that, though. Every setter is a separate in-memory commit and a separate queued disk write. Between the first and the last of them, the shared preferences object holds a mix of two stations. AppApplication.getCurrentModel rebuilds the station from exactly these five values. A read that lands in that window, or a disk write that happens to capture the map partway, probably restores a station whose stream does not match its name.

I want one public method that takes all five strings and puts them into a single editor before one apply, so they become visible and go to disk as one unit. I keep the five single-field setters. AppApplication calls them today and must keep compiling and behaving the same, and moving it to the new method is a change for that file. Routing the new method through setString five times would just repeat the problem, so it chains putString on one Editor the way the existing helpers already use edit, put and apply.

Take a switch from station id "12" named "Jazz" to id "40" named "News". Today, after setPrefLastPlayStationId but before the name setter, a reader gets id "40" with name "Jazz". With the new method, a reader gets either all of "12"/"Jazz" or all of "40"/"News". Null values behave as they do now: putString with null removes the key, and the getter then reads back "". The comment on the five keys has to change, because it currently says each setter stores its one field alone as if that were the only way to write them.

A test should call the new method once and then check that each of the five getters returns its own value. It should also check that passing null for one field makes that getter return the empty string.

@@ -25,8 +25,9 @@
     private static final String PREF_RATE_APP = "rate_app";
     private static final String PREF_USER_FCM_ID = "user_fcm_id";
     /**
-     * The five last-station keys describe one station only while a caller writes all five
-     * together, because each setter stores its one field on its own.
+     * The five last-station keys describe one station only while they are written together:
+     * setPrefLastPlayStation stores all five in one edit, while each single-field setter stores
+     * its one field on its own.
      */
     private static final String PREF_LAST_STATION_ID = "last_station_id";
     private static final String PREF_LAST_STATION_NAME = "last_station_name";
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Stores all five fields of the last played station in one edit, so a reader never sees the
+     * fields of two different stations mixed together.
+     */
+    public static void setPrefLastPlayStation(Context context, String id, String name, String image,
+            String genre, String stream) {
+        getPreferences(context).edit()
+                .putString(PREF_LAST_STATION_ID, id)
+                .putString(PREF_LAST_STATION_NAME, name)
+                .putString(PREF_LAST_STATION_IMAGE, image)
+                .putString(PREF_LAST_STATION_GENRE, genre)
+                .putString(PREF_LAST_STATION_STREAM, stream)
+                .apply();
+    }
+
+    /**
      * Countries list order: 0 server order, 1 name A-Z, 2 name Z-A, 3 station count.
      */
     public static int getCountrySortPref(Context context) {
